The chapter-check handshake in this action is written out by hand in three places. The request side builds the JSON payload field by field. The result side parses the payload twice, once for the tag and once for the fields, and an empty if-branch guards the tag. It also rebuilds the download event with code copied from the request side. The open-book side does its own parse and tag check a third way. I want one description of the pending read that writes, validates and reads back the payload in one place. Behaviour and the JSON format must stay exactly as they are.

The action handles two events. For a CmChapterReaderEvent request it looks the book up, then does one of three things. It opens a downloaded book directly. It posts a ChapterCheckEvent when withParams is set. Otherwise it posts a CmBookEvent for the download action. The ChapterCheckEvent carries a JSON string with bookId, cmBookId, chapterId, cmChapterId, both download flags, eventName and a tag holding the class name. When a ChapterCheckEvent comes back, the action either turns it into a CmBookEvent (result state) or opens the book with args[0] (any other non-request state). It does so only if the tag matches.

The trouble is that this one piece of state has no single home. The writer sits inline in the request handler, and the keys are string literals. The reader in the result branch repeats those literals. The download event is built twice with the same four statements: the CmBookEvent constructor call, the two setters, and the post. The third branch reparses the payload with yet another pattern. A key renamed on one side would silently produce empty strings on the other, because optString falls back to "".

The result branch is the most awkward. It checks for a null or empty payload and parses once. It returns on a tag mismatch through an empty then-branch. A parse failure in that first try is only printed and falls through. Then the no-op statement ChapterDownloadEvent.class.getName() runs, and the same string is parsed a second time. Whether anything gets posted rests on that second parse failing the same way the first one did. A comment has to explain this control flow. The net behaviour is simple: a payload that does not parse, or whose tag is not ours, posts nothing. The code just does not say that directly.

I want a small private static nested class that holds the seven fields. It gets a constructor, toJson, a static fromJson that returns null for anything we must ignore, and toDownloadEvent(Class) to build the CmBookEvent with the two flags set. Both handlers then shrink to a few lines. The payload format is defined once, the tag constant sits next to the code that writes and checks it, and the copied CmBookEvent construction goes away.

I considered keeping the handlers as they are and only pulling out a buildDownloadEvent helper. That removes one duplicate but leaves the double parse and the two different tag checks. The tag check and the field reading belong together: a payload is only worth reading once we know it is ours. So fromJson does both. A parse into a JSONObject plus a separate tag-check helper would also work, but callers would still handle raw JSONObjects and key names. The nested class keeps the keys out of the handlers entirely.

The JSON keys and the tag value must stay byte for byte as they are. ChapterCheckEvent is probably handled by some other action that echoes the json string back, and other actions may well post results carrying their own tags. So toJson writes the same keys in the same order, with the tag set to CMChapterReaderAction.class.getName(). fromJson reads them with optString and optBoolean as today, so missing fields still come back as "" and false.

On the request side I build the pending object right after the fields are read from the event, from the same locals. The withParams branch posts ChapterCheckEvent with pending.toJson(). The not-downloaded branch posts pending.toDownloadEvent(event.activityClass). The object is built even when the book is opened directly and then goes unused. That is cheap and keeps the three branches uniform.

toJson keeps the existing try/catch around the puts, printing the stack trace and returning whatever was written. That is exactly what the inline code did. A null string value passed to put leaves the key out of the object, as it does today, so a null cmBookId still comes back as "" after the round trip.

fromJson returns null for a null or empty string. It also returns null for any exception while parsing, and for a tag that does not equal ours. It catches Exception rather than only JSONException. The third branch needs that, because event.json is not null-checked there and a null string can make the JSONObject constructor throw something other than JSONException. Today that is swallowed by the catch (Exception e) in that branch, and it must stay swallowed.

Tracing the result branch with a few payloads shows the outputs match. Take the payload {"tag":"com.example.OtherAction","bookId":"7"}. Today the first parse succeeds, the tag differs, and the method returns. With the new lines, fromJson returns null and the method returns, so nothing is posted either way. Take the string "not json" in the result state. Today the first parse throws, the trace is printed, the second parse throws, a second trace is printed, and jsonObject stays null, so nothing is posted. With the new lines, one trace is printed and nothing is posted. Losing the duplicate stack trace is the only difference, and no caller can observe it. Take a tagged payload with bookId "42", isNextDownLoad true and no other fields. Both versions post a CmBookEvent built from "42", "", "", "", the event's activityClass and "", with all-book false and next true.

The third branch keeps its guard on event.args first, then asks fromJson for the pending read. It returns on null and posts OpenBookEvent with pending.bookId and event.args[0]. Previously a payload with our tag but otherwise empty opened the book with bookId "", and that stays. An empty json string used to throw a JSONException that was printed before returning. Now it returns without printing; the outcome is the same.

Some smaller cleanups come with this. The no-op ChapterDownloadEvent.class.getName() statement goes, since nothing depends on it. I leave its import alone. The local Class activityClass copies in both download paths disappear, because event.activityClass is passed straight to toDownloadEvent. The comments that described the double parse become false and are replaced by one comment on what fromJson rejects. The class comment at the top stays correct: the check still carries the request fields as JSON tagged with this class's name.

A test should pin the round trip: toJson followed by fromJson gives back every field, including both booleans. It should check that fromJson rejects null, "", malformed text and a foreign or missing tag. It should also check that the serialized keys and the tag equal the literals used before, so a payload written by an older build and still in flight is read the same way. On the handler level, a result-state event with a foreign tag must post nothing. A matching one must post a CmBookEvent whose flags follow the payload. A non-result event without args must post nothing.

@@ -40,6 +40,10 @@
             boolean isAllBookDownLoad = event.isAllBookDownLoad;
             boolean isNextDownLoad = event.isNextDownLoad;
             boolean withParams = event.withParams;
+            // Everything that must survive the chapter check or reach the download action.
+            PendingChapterRead pending = new PendingChapterRead(bookId,
+                    cmBookId, chapterId, cmChapterId, isAllBookDownLoad,
+                    isNextDownLoad, eventName);
             IydVenusApp venusApp = (IydVenusApp)this.mIydApp;
             com.belderix.iydcore.dao.bookshelf.Book book = (Book) venusApp
                     .getDataManager()
@@ -53,38 +57,18 @@
                             event.activityClass, bookId, null, null);
                     this.mEventBus.post(openChapterEvent);
                 } else {
-                    // The JSON is the whole state needed to resume after the check. Its tag lets
-                    // the result handler ignore checks started elsewhere.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("bookId", bookId);
-                        json.put("cmBookId", cmBookId);
-                        json.put("chapterId", chapterId);
-                        json.put("cmChapterId", cmChapterId);
-                        json.put("isAllBookDownLoad", isAllBookDownLoad);
-                        json.put("isNextDownLoad", isNextDownLoad);
-                        json.put("eventName", eventName);
-                        json.put("tag", CMChapterReaderAction.class.getName());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The payload is the whole state needed to resume after the check. Its tag
+                    // lets the result handler ignore checks started elsewhere.
                     ChapterCheckEvent event2 = new ChapterCheckEvent(
                             event.activityClass, bookId, cmChapterId,
-                            json.toString());
+                            pending.toJson());
                     this.mEventBus.post(event2);
                 }
 
             } else {
-                Class activityClass = event.activityClass;
                 // Only the all-book and next-chapter flags are copied onto the download event. The
                 // other download options keep the values the CmBookEvent constructor gives them.
-                CmBookEvent downLoadEvent = new CmBookEvent(
-                        bookId, cmBookId, chapterId, cmChapterId,
-                        activityClass,
-                        eventName);
-                downLoadEvent.setAllBookDownLoad(isAllBookDownLoad);
-                downLoadEvent.setNextDownLoad(isNextDownLoad);
-                this.mEventBus.post(downLoadEvent);
+                this.mEventBus.post(pending.toDownloadEvent(event.activityClass));
             }
 
         }
@@ -99,54 +83,13 @@
 
         if (event.isResult()) {
 
-            // An empty payload cannot carry the tag, so the result is ignored.
-            if (event.json == null || event.json.length() == 0) {
+            // A payload that is empty, unreadable or tagged by another action is ignored.
+            PendingChapterRead pending = PendingChapterRead.fromJson(event.json);
+            if (pending == null) {
                 return;
             }
 
-            try {
-                JSONObject jsonObject = new JSONObject(event.json);
-                String tag = jsonObject.optString("tag");
-                // Only a tag that differs or is missing returns here; a parse failure falls through,
-                // and the second parse below decides.
-                if (CMChapterReaderAction.class.getName().equals(tag)) {
-                } else {
-                    return;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ChapterDownloadEvent.class.getName();
-            JSONObject jsonObject = null;
-            // The payload is parsed a second time for the fields. If this parse fails, jsonObject
-            // stays null and nothing is posted.
-            try {
-                jsonObject = new JSONObject(event.json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (jsonObject != null) {
-                String bookId = jsonObject.optString("bookId");
-                String cmBookId = jsonObject.optString("cmBookId");
-                String cmChapterId = jsonObject.optString("cmChapterId");
-                String chapterId = jsonObject.optString("chapterId");
-                boolean isAllBookDownLoad = jsonObject
-                        .optBoolean("isAllBookDownLoad");
-                boolean isNextDownLoad = jsonObject
-                        .optBoolean("isNextDownLoad");
-                String eventName2 = jsonObject.optString("eventName");
-
-                Class activityClass = event.activityClass;
-                CmBookEvent downLoadEvent = new CmBookEvent(
-                        bookId, cmBookId, chapterId, cmChapterId, activityClass,
-                        eventName2);
-                downLoadEvent.setAllBookDownLoad(isAllBookDownLoad);
-                downLoadEvent.setNextDownLoad(isNextDownLoad);
-                this.mEventBus.post(downLoadEvent);
-            }
+            this.mEventBus.post(pending.toDownloadEvent(event.activityClass));
 
         } else {
 
@@ -156,34 +99,102 @@
                 return;
             }
 
-            JSONObject jsonObject = null;
-            String result = null;
-
+            // 参数无法解析或不属于本类时不打开书籍
+            PendingChapterRead pending = PendingChapterRead.fromJson(event.json);
+            if (pending == null) {
+                return;
+            }
+
+            OpenBookEvent openChapterEvent = new OpenBookEvent(
+                    event.activityClass, pending.bookId, event.args[0], null);
+            this.mEventBus.post(openChapterEvent);
+        }
+
+    }
+
+    /**
+     * The request fields that travel through a ChapterCheckEvent as JSON. The keys and the tag
+     * are read back by the handlers above and must keep their current spelling.
+     */
+    private static final class PendingChapterRead {
+
+        private static final String TAG = CMChapterReaderAction.class.getName();
+
+        final String bookId;
+        final String cmBookId;
+        final String chapterId;
+        final String cmChapterId;
+        final boolean isAllBookDownLoad;
+        final boolean isNextDownLoad;
+        final String eventName;
+
+        PendingChapterRead(String bookId, String cmBookId, String chapterId,
+                String cmChapterId, boolean isAllBookDownLoad,
+                boolean isNextDownLoad, String eventName) {
+            this.bookId = bookId;
+            this.cmBookId = cmBookId;
+            this.chapterId = chapterId;
+            this.cmChapterId = cmChapterId;
+            this.isAllBookDownLoad = isAllBookDownLoad;
+            this.isNextDownLoad = isNextDownLoad;
+            this.eventName = eventName;
+        }
+
+        String toJson() {
+            JSONObject json = new JSONObject();
             try {
-                // If parsing throws, jsonObject stays null and the check below returns before any
-                // book is opened.
-                jsonObject = new JSONObject(event.json);
-                String tag = jsonObject.optString("tag");
-                result = event.args[0];
-                if (CMChapterReaderAction.class.getName().equals(tag)) {
-                } else {
-                    return;
-                }
-
+                json.put("bookId", bookId);
+                json.put("cmBookId", cmBookId);
+                json.put("chapterId", chapterId);
+                json.put("cmChapterId", cmChapterId);
+                json.put("isAllBookDownLoad", isAllBookDownLoad);
+                json.put("isNextDownLoad", isNextDownLoad);
+                json.put("eventName", eventName);
+                json.put("tag", TAG);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+
+        /**
+         * Returns null for an empty or unreadable payload and for one that does not carry this
+         * action's tag. Missing fields read as empty strings or false.
+         */
+        static PendingChapterRead fromJson(String json) {
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // 参数无法解析时不打开书籍
-            if (jsonObject == null) {
-                return;
-            }
-
-            String bookId = jsonObject.optString("bookId");
-            OpenBookEvent openChapterEvent = new OpenBookEvent(
-                    event.activityClass, bookId, result, null);
-            this.mEventBus.post(openChapterEvent);
-        }
-
+                return null;
+            }
+
+            if (!TAG.equals(jsonObject.optString("tag"))) {
+                return null;
+            }
+
+            return new PendingChapterRead(
+                    jsonObject.optString("bookId"),
+                    jsonObject.optString("cmBookId"),
+                    jsonObject.optString("chapterId"),
+                    jsonObject.optString("cmChapterId"),
+                    jsonObject.optBoolean("isAllBookDownLoad"),
+                    jsonObject.optBoolean("isNextDownLoad"),
+                    jsonObject.optString("eventName"));
+        }
+
+        CmBookEvent toDownloadEvent(Class activityClass) {
+            CmBookEvent downLoadEvent = new CmBookEvent(
+                    bookId, cmBookId, chapterId, cmChapterId, activityClass,
+                    eventName);
+            downLoadEvent.setAllBookDownLoad(isAllBookDownLoad);
+            downLoadEvent.setNextDownLoad(isNextDownLoad);
+            return downLoadEvent;
+        }
     }
 }
